When the user replaces an NFC card, the cards picked on the manage screen are used for a single unassign attempt. If that attempt fails, for example on a dropped connection, the screen only shows an error and the picked cards are lost, so the user has to open the manage screen and choose them again. After such a failure, the user should be asked whether to try again with the same cards or drop them. That choice must survive the screen being recreated. Failed plain removals should behave as they do today.

The replace flow has two steps. The manage screen returns a card list with an OK result, and onActivityResult then passes that list to viewModel.unAssignCard. The activity finishes with the list only when that request succeeds. The weak point is the time between these two events, because the activity itself does not remember which cards were picked.

In onActivityResult, replaceList is a local value. It is read from the EXTRA_NFC_CARD_LIST extra, falls back to an empty list, and goes out of scope as soon as unAssignCard is called. The error branch of the unassignRequest subscription calls appToast.showError and hideProgressDialog and nothing else. Nothing there refers to the picked cards, so a failure leaves the user with a toast and no way to continue from where they were.

Take a replacement that returns cards A and B while the connection is down. Under the present lines, unAssignCard receives [A, B], the request fails, the error is shown and the progress dialog goes away. To finish the swap, the user has to go through the manage screen and pick A and B again, although nothing was wrong with the choice itself. Only the unassign needs to be repeated.

With the new lines, the same result stores [A, B] in pendingReplaceCards before unAssignCard runs. The failure still shows the same error, and offerReplaceRetry then asks what to do. The positive button calls unAssignCard with [A, B] again, so a later success follows the same path as a first-time success. If the second attempt fails too, the list is still held and the question comes back.

I considered making a second tap on Replace resume silently with the held cards. That would need no dialog, but it has two flaws. Nothing would tell the user that the button now means something different, and someone who picked the wrong card could no longer choose another. A question with an explicit way to drop the cards avoids both, because Replace can keep its usual meaning once the question is answered.

Repeating the request automatically is also possible, but I do not want that here. Unassigning a card changes the user's access, and the error may be a refusal rather than a network problem. Asking leaves the decision with the person who sees the error, and it cannot turn into a loop against a server that keeps saying no.

The dialog should need no new text, since I am only touching this activity. Its title is the existing R.string.uum_card, its message is the card name built by NfcHelper.getShowName, and its positive button reuses the label of tvReplace. The negative button uses the platform's cancel string. The cause of the failure is already in the toast, so the dialog only has to name the card and offer the two actions.

I make the dialog non-cancelable. Otherwise the back key could close it without the code learning whether the cards should be kept, and a list nobody decided about would stay in the field. With only two buttons, each way out has a clear meaning: one keeps the cards and tries again, and the other sets pendingReplaceCards to an empty list.

Recreation needs care, because a field alone is lost on rotation. NfcCard is already read through getParcelableArrayListExtra, so the list can go into the saved state Bundle in the same form. onSaveInstanceState writes it and onCreate reads it back, with an empty list as the fallback on a first launch. The dialog is dismissed in onDestroy, so that it does not outlive the activity's window.

After a restore, onCreate has to decide whether to ask again, because uniqueOnly() keeps an already handled failure from being delivered twice. It asks unless the request is Loading or Success. While the request is Loading, its outcome is still to come, and on Success the subscriber finishes the screen. That leaves a failure that was already shown, or a request that never started in this view model. If a failure is delivered to the new activity as well, the isShowing check prevents a second dialog.

The second case covers a killed process. Suppose the app dies while the request for [A, B] is running. The restored activity gets [A, B] from the Bundle, while the new view model has probably no unassign request yet, so the question appears. The card name may be missing at that moment because nfcResult has not loaded, in which case the message is null. Whether the server accepts an unassign that had in fact already gone through still has to be checked; if it refuses, the user can cancel.

Plain removal should not change. The list given to unAssignCard on that path is empty, and pendingReplaceCards is empty too, so offerReplaceRetry returns at its first check and only the error is shown. The same holds when the manage screen returns OK without the extra: replaceList is empty, the unassign still runs, and a failure brings no dialog because there are no cards to save.

For callers, the change stays inside the screen. The result they receive on success is still built from the request's success value, not from the new field, so the field cannot alter what is passed back. The component registers this activity and the members injector takes an instance of it. Both new fields are private and not injected, so that wiring is unaffected. The header comment should mention the kept cards, since it describes the whole flow.

Tests should pin the failure path first: an OK result with two cards followed by a failure shows the dialog, and confirming it calls unAssignCard with the same two cards. Cancelling and recreating the activity must not bring the question back. Recreating with the dialog open must show exactly one dialog, and recreating during Loading must show none until the request fails. A failed removal with no cards held must show only the error.

@@ -3,11 +3,14 @@
  * lets the user remove or replace that card. Remove unassigns the card right away. Replace opens
  * the NFC manage screen first, and an OK result from it unassigns the current card, carrying the
  * returned card list along. When the unassign succeeds, the activity finishes with RESULT_OK and
- * passes that list back to its caller when it is not empty.
+ * passes that list back to its caller when it is not empty. When the unassign fails after Replace,
+ * the returned cards are kept, also while the activity is recreated, and the user is asked whether
+ * to try again with them or to drop them.
  */
 package com.privovio.user.ui.detail.nfc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,15 @@
     @Inject
     lateinit var appToast: AppToast
 
+    /**
+     * The cards returned by the replace screen while their unassign has not succeeded yet. Empty
+     * when no replacement is waiting, which includes every plain removal.
+     */
+    private var pendingReplaceCards: List<NfcCard> = emptyList()
+
+    /** Asks whether to repeat a failed replacement. Null until it is shown for the first time. */
+    private var replaceRetryDialog: AlertDialog? = null
+
     override fun initInjector() {
         UserInjector.inject(this)
     }
@@ -53,12 +65,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.uum_card))
+        pendingReplaceCards =
+            savedInstanceState
+                ?.getParcelableArrayList<NfcCard>(STATE_PENDING_REPLACE_CARDS)
+                ?.toList()
+                ?: emptyList()
         // uniqueOnly() keeps an unassign result that was already handled from being delivered to
         // this subscriber again. The error branch and the success branch both hide the progress
         // dialog that invalidate shows while the request is Loading.
         viewModel.asyncSubscribe(UserNfcCardViewState::unassignRequest, uniqueOnly(), {
             appToast.showError(it)
             hideProgressDialog()
+            // Does nothing after a failed Remove, which has no cards to keep.
+            offerReplaceRetry()
         }) {
             hideProgressDialog()
             appToast.showSuccess(R.string.user_update)
@@ -105,6 +124,30 @@
         binding.statusView.setOnRetryClickListener {
             viewModel.retry()
         }
+        // A recreated activity gets no second delivery of a failure that was already handled, and
+        // after a killed process there is no request left at all. In both cases the restored cards
+        // need the question again. While the request is Loading or has succeeded, the subscriber
+        // above deals with the outcome.
+        withState(viewModel) {
+            if (it.unassignRequest !is Loading && it.unassignRequest !is Success) {
+                offerReplaceRetry()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_PENDING_REPLACE_CARDS,
+            ArrayList(pendingReplaceCards)
+        )
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not touch the kept cards, so a recreated activity can ask again.
+        replaceRetryDialog?.dismiss()
+        replaceRetryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -161,6 +204,35 @@
         }
     }
 
+    /**
+     * Asks whether to unassign the card again with the cards kept from the replace screen. Does
+     * nothing when no cards are waiting or when the question is already on the screen.
+     */
+    private fun offerReplaceRetry() {
+        if (pendingReplaceCards.isEmpty() || replaceRetryDialog?.isShowing == true) {
+            return
+        }
+        withState(viewModel) { state ->
+            // Null if the card info has not loaded yet, which leaves the dialog without a message.
+            val cardName = state.nfcResult?.let {
+                NfcHelper.getShowName(it.alias, it.display_id, it.md5_token)
+            }
+            replaceRetryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.uum_card)
+                .setMessage(cardName)
+                // Only the two buttons close the dialog, so the cards are either used or dropped.
+                .setCancelable(false)
+                .setPositiveButton(binding.tvReplace.text) { _, _ ->
+                    // The cards stay kept, so another failure asks again.
+                    viewModel.unAssignCard(pendingReplaceCards)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    pendingReplaceCards = emptyList()
+                }
+                .show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 1 unassigns the card, so cancelling the replace
@@ -170,11 +242,15 @@
                 val replaceList =
                     data?.getParcelableArrayListExtra<NfcCard>("EXTRA_NFC_CARD_LIST")?.toList()
                         ?: emptyList()
+                // Kept before the request starts, so a failure can offer the same cards again.
+                pendingReplaceCards = replaceList
                 viewModel.unAssignCard(replaceList)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_REPLACE_CARDS = "state_pending_replace_cards"
+    }
 
 }
